When the address search screen opens, the first frame lays the result list out from the very top of the content area, underneath the search bar, and only a later frame moves it down. The same happens for a frame whenever the bar changes height while the screen is up. The top of the list is covered and then jumps. We want the list to start directly below the bar from the first frame and to follow any height change immediately. The bar's shadow must still fall on the list, and picking recents or results must work as it does now.

The screen body is a Box with two children. The first is a Column holding the result list and the attribution image, and the second is the Surface that forms the bar. A Box gives its children no vertical relation to each other, so both start at the top, and the list only ends up below the bar because the Column is given a top padding equal to the bar's height.

That height comes from navBarSize, a remembered state that starts at IntSize.Zero and is written by onSizeChanged on the bar. The callback fires during layout, after composition has already read the value and built the padding from it. So the padding used in any frame is the height known before that frame, and a fresh height needs another composition to take effect. The existing comment beside navBarSize says as much about the first frame.

Take a content area 2000 px high after insets, a bar of 168 px at density 3, and an attribution image that occupies 150 px with its vertical padding. Under the present lines the first frame has zero padding, so the list starts at 0 and is 1850 px high, with its first 168 px behind the bar. Once the size is reported the padding becomes 56.dp, the list starts at 168 and shrinks to 1682 px. The image sits at the bottom in both frames, so what the user sees is the list content jumping.

The second case is a bar that changes height while the screen is showing. If it grows from 168 px to 204 px, the frame in which it grows still uses 168 px of padding, and the top 36 px of the list is covered until the next composition. If it shrinks again, there is a gap of the same size for a frame. I cannot tell how often the field really grows, but the layout should not depend on it staying fixed.

The root of this is that the height takes a detour through state when the layout system already has the answer. A Column measures its unweighted children first and gives what is left to the weighted one, all in one pass. The list already carries weight(1f) and already shares a Column with the image. Putting the bar into that Column as its first child gives exactly the arithmetic that the padding imitates, without the delay.

So the outer Box becomes the Column. It keeps the same chain of fillMaxSize, status bar, keyboard and navigation bar padding, and its children are the bar, the list and the image in that order. With the numbers above, the first frame measures the bar at 168 and the image at 150, the list gets 1682 px and starts at 168, and no second frame is needed. For the growing bar, the list starts at 204 and is 1646 px high in the very frame in which the bar reaches 204.

The one thing the Box provides that a plain Column does not is drawing order. Today the Surface is declared last and therefore paints over the list, which is what lets bottomShadow show on top of the rows. In a Column the declaration order also decides the position, so the bar has to come first and would paint first, and any list content with a background could paint over the shadow. Setting zIndex(1f) on the Surface raises it above its siblings without moving it, so the shadow keeps falling on the list.

I considered keeping the Box and seeding navBarSize with a likely value such as 56.dp. That only hides the problem where the guess is right; a larger font scale or a different field height brings the jump back, and later height changes still lag. Hiding the list until a size has arrived would trade the jump for an empty frame and has the same weakness on later changes.

A Scaffold with a top bar slot, or a SubcomposeLayout, could also supply the height within the same pass. Both are made for content that must extend beneath the bar and needs to know its height. Here the list is never meant to scroll under the bar, since the padding sits on the Column around it and not inside the list. Three children stacked from top to bottom are all the screen needs.

There is a smaller gain as well. navBarSize is read in the modifier of the Column, and because Box and Column are inline, that read belongs to the surrounding composable function. Each reported height therefore makes the whole function body run again just to shift the list. With the state gone, a bar measurement causes no recomposition here. The IntSize, onSizeChanged, LocalDensity and Box imports then have no use in this layout and can go, while zIndex needs an import.

The behaviour of the list itself has to come through untouched. Its handlers move along with it as they are: picking a recent entry still replaces the field value with a new TextFieldValue, which leaves the cursor at the start, and picking a result still passes the field text at that moment together with the chosen address. If the cursor position deserves improvement, that is a separate matter. The attribution image keeps its 16.dp vertical padding, its painter and its centred alignment.

Two details could differ slightly and deserve a look. The inner Column wraps its width today, whereas the new one fills it, so the image is centred against the full width; the list probably fills the width already, in which case nothing moves. Also, onSizeChanged comes after bottomShadow in the chain and so reports the size inside that modifier. The Column uses the outer size instead. The two agree as long as bottomShadow only draws and adds no space, which its name suggests but which still has to be checked.

A very short content area, such as landscape with the keyboard open, behaves sensibly. The bar is measured first and keeps its height, the image takes what it can of the rest, and the list gets the remainder, possibly nothing. That is the same priority as the present layout reaches once its padding has settled, so no extra minimum height or scrolling is called for. The comments that describe the bar as drawn over the list, and its measured height as the list's padding, stop being true and have to describe the shared column instead.

A test should pin the first frame, because the settled state is correct even now. With a Compose test rule whose clock does not advance by itself, it can compare the bottom of the bar with the top of the list after the initial composition; under the present lines the list top is 0 and under the new ones it equals the bar's bottom. A second check can change the bar's height and compare the same edges. The shadow is best confirmed by a screenshot or by eye, with a row scrolled up against the bar.

@@ -1,15 +1,15 @@
 /*
- * Shows a full-screen address search: a top bar with a back button and a search field, drawn over
+ * Shows a full-screen address search: a top bar with a back button and a search field, set above
  * a result list with a places attribution image below it. The field text is kept in a local state
  * that the bar's field, the result list callbacks and the view model all share, and it is passed
  * to the view model with the current location. When the screen leaves composition, the view
  * model's word, results and pending places request are reset, and focus and keyboard are dropped.
- * The bar's measured height becomes the list's top padding, so the list starts below the bar.
+ * The bar, the list and the image share one column, so the list starts below the bar from the
+ * first frame on. The bar is raised above its siblings, so its shadow still falls on the list.
  */
 package com.melrivo.express_address.ui.text
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,15 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melrivo.express_common.data.AddressModel
 import com.melrivo.express_common.data.Resource
@@ -81,45 +79,19 @@
         }
     }
 
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize()
             .statusBarsPadding()
             .imePadding()
             .navigationBarsPadding(),
     ) {
-        // Starts at zero, so the first frame has no top padding until onSizeChanged reports the
-        // bar; for example, a 168 px bar at density 3 gives 56.dp.
-        val navBarSize = remember { mutableStateOf(IntSize.Zero) }
-        Column(
-            modifier = Modifier.padding(top = LocalDensity.current.run { navBarSize.value.height.toDp() }),
-        ) {
-            // Picking a recent entry only replaces the field text, which puts the cursor at the
-            // start; picking a result also hands back the field text as it is at that moment.
-            ResultList(
-                modifier = Modifier.weight(1f),
-                searchViewModel = viewModel,
-                selectRecentHandler = { searchText ->
-                    searchState.value = TextFieldValue(searchText)
-                },
-                selectionHandler = {
-                    selectionHandler(
-                        searchState.value.annotatedString.text,
-                        it,
-                    )
-                },
-            )
-            Image(
-                modifier = Modifier.padding(vertical = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                painter = painterResource(com.google.android.libraries.places.R.drawable.places_powered_by_google_light),
-                contentDescription = null,
-            )
-        }
-        // Declared after the Column, so the Box draws the bar on top of the list.
+        // Declared first, so the Column measures the bar before the list and places the list right
+        // below it in the same pass. A Column also draws its children in order, so zIndex is what
+        // keeps the bar's shadow on top of the list.
         Surface(
             modifier = Modifier
-                .bottomShadow(0.08f)
-                .onSizeChanged { navBarSize.value = it },
+                .zIndex(1f)
+                .bottomShadow(0.08f),
             color = LocalExpressColors.current.surfaceNeutralDefault,
         ) {
             Row(
@@ -142,5 +114,27 @@
                 )
             }
         }
+        // The weight gives the list whatever height the bar and the image leave over.
+        // Picking a recent entry only replaces the field text, which puts the cursor at the
+        // start; picking a result also hands back the field text as it is at that moment.
+        ResultList(
+            modifier = Modifier.weight(1f),
+            searchViewModel = viewModel,
+            selectRecentHandler = { searchText ->
+                searchState.value = TextFieldValue(searchText)
+            },
+            selectionHandler = {
+                selectionHandler(
+                    searchState.value.annotatedString.text,
+                    it,
+                )
+            },
+        )
+        Image(
+            modifier = Modifier.padding(vertical = 16.dp)
+                .align(Alignment.CenterHorizontally),
+            painter = painterResource(com.google.android.libraries.places.R.drawable.places_powered_by_google_light),
+            contentDescription = null,
+        )
     }
 }
